On the older pixel-ratio path, a view whose renderer asks for a ratio above 1 can end up drawn at the wrong scale. If the texture's surface becomes available after the renderer command but before the ratio work that command queued has run, the enlarged buffer stays while the scaling that goes with it is lost, and nothing restores it until the surface changes again. The buffer size and the scaling should always match the current ratio and texture size, whichever order these events arrive in and however often the ratio is applied. The newer ratio path should keep its present sizes.

The old ratio path has two halves that only make sense together. `updatePixelRatio` enlarges the default buffer of the `SurfaceTexture` by `pixelRatio`, and it gives the `TextureView` a transform that scales by the same factor with the bottom-left corner held in place. If one half is in force without the other, the picture is wrong. So the question I ask of this method is whether it can ever leave the two out of step.

It can. The first statement sets the transform to a fresh `Matrix`, and only after that does the method look at `needUpdatePixelRatio` and return if the flag is false. The reset is unconditional and the work that puts the scale back is conditional. Any call that arrives with the flag already cleared wipes the transform and leaves the buffer at its enlarged size.

Such a call is easy to produce. `onCreateRendererCmd` stores the new ratio, raises the flag and posts `applyPixelRatio` to the texture's queue. `onSurfaceTextureAvailable` also raises the flag and calls `updatePixelRatio` directly. The framework delivers that callback while the view is being drawn, so on a first display it can well run before the posted call. The callback does the whole job and clears the flag, and then the posted call comes in, resets the transform and stops at the flag check.

Take a texture of 400x300 and a renderer command with ratio 2. In the callback the present lines set the buffer to 800x600 and install a scale of 2 with a vertical shift of -300. Then the posted call runs: the transform becomes identity, `needUpdatePixelRatio` is false, and the method returns. The final state is an 800x600 buffer with no scale. The GL side on this path is probably told the view size and not the buffer size, in which case the drawing fills only the bottom-left quarter of the view.

With the new lines the same sequence ends differently. The callback sets 800x600 with scale 2 and shift -300, and the posted call reads the same 400x300 size and the same ratio, so it sets 800x600 with scale 2 and shift -300 once more. If the posted call happens to run first while there is no `SurfaceTexture`, it returns without touching anything and the callback does the work. Either order gives one result.

The smallest repair would be to move the reset below the flag check. That cures this sequence, but it keeps a flag that I no longer see a reason for. Both surface callbacks raise it immediately before calling the update methods, so for them the check can never fail. The only caller that can find it false is the posted one, and that is exactly the case that goes wrong. The flag guards against repeating cheap work and has no other effect worth keeping.

I also consider raising the flag again inside `applyPixelRatio`, or cancelling the posted call once a callback has done the work. Both keep correctness dependent on who ran last, which is the weakness I want to get rid of. It is simpler to have the buffer size and the transform computed from the current texture size and the current ratio on every call. Then a repeat is harmless by construction and `needUpdatePixelRatio` can go entirely.

In `updatePixelRatio` this means gathering the width, the height and the `SurfaceTexture` first and returning if any of them is not ready. After that point the method always sets the buffer and always sets the transform. The matrix starts as identity and receives the scale only when `pixelRatio` is not 1, so going back from 2 to 1 still clears the old scale. The transform is set once, with its final value, where today it passes through identity on the way.

I build that matrix with `new Matrix()` and not from `mTexture.getMatrix()`. The latter hands out a matrix that belongs to the view's own properties, and writing into it is poor manners even though `setScale` overwrites whatever it held. The resulting numbers are the same, since `setScale` discards the previous contents and the translation follows it as before.

One difference is in the early returns. Today a call with a zero size or without a `SurfaceTexture` still resets the transform, whereas the new lines leave the previous one alone. I am comfortable with that: nothing is being displayed in either state, and the callback that ends it recomputes the transform from scratch. It also means a ratio change made while the texture has no surface is picked up later from `pixelRatio` itself, with no pending marker needed.

`updatePixelRatiov2` shares the flag, so it has to change too, although it does not show the fault. Its transform is always identity, and the reset at its top therefore destroys nothing. I give it the same readiness check and let the remaining lines run every time. The arithmetic stays as it is: for a 1080x1920 texture with `mPixelRatio` 2 and `mDensity` 3, the buffer is 720x1280 under both the present and the new lines. When the ratio is at least the density, the buffer and `viewWidth` by `viewHeight` remain the texture size.

The price is a little repeated work. When the posted call follows a callback, `setDefaultBufferSize` is called a second time with the same numbers and the buffer size message is logged again. That happens at most once per accepted ratio change, because `onCreateRendererCmd` still posts only when the ratio differs from the stored one. I do not think it justifies a guard, and a guard is what causes the trouble now.

For the rest of the program nothing moves. `DispatchRunnable` calls the static `applyPixelRatio` and `applyPixelRatioV2` with the view as the target, and both keep their names and parameters. `PredyRNViewManager` still passes the renderer name and the integer ratio to `onCreateRendererCmd`, and the conditions under which a ratio is accepted are untouched. The comments that speak of a forced or pending update have to be reworded, since there is no longer anything to force.

A test should pin down the order of events. With a 400x300 texture and ratio 2 on the old path, I want the surface callback followed by `applyPixelRatio` to leave scale 2 and shift -300, and a further `applyPixelRatio` to leave the same. A second case should go from ratio 2 to ratio 1 and expect a 400x300 buffer with an identity transform. A third should apply the ratio before any `SurfaceTexture` exists and check that the later callback sets both halves. On the new path, 720x1280 for the example above should hold after one call and after two.

@@ -65,10 +65,6 @@
      * Integer buffer multiplier for the old ratio path; 1 means no scaling.
      */
     private int pixelRatio = 1;
-    /**
-     * Pending-update flag; the update methods clear it only after they actually set a buffer size.
-     */
-    private volatile boolean needUpdatePixelRatio = false;
     private final float mDensity;
     private float mPixelRatio;
     private final boolean mNewPixelRatio;
@@ -173,69 +169,64 @@
         }
     }
 
+    /**
+     * Sets the buffer size and the matching transform for the old ratio path. Both come from the
+     * current texture size and pixelRatio alone, so a repeated call ends in the same state.
+     */
     private void updatePixelRatio() {
-        // Starting from identity keeps the scale below from compounding across calls.
-        mTexture.setTransform(new Matrix()); // reset
-        if (!needUpdatePixelRatio) return;
-        if (mTexture.getWidth() <= 0 || mTexture.getHeight() <= 0) return;
-
-        PredyLogger.logD(TAG, "updatePixelRatio textureSize=" + mTexture.getWidth() + "x" +
-                mTexture.getHeight() + ", pixelRatio=" + pixelRatio);
-
+        int width = mTexture.getWidth();
+        int height = mTexture.getHeight();
         SurfaceTexture st = mTexture.getSurfaceTexture();
-        if (st != null) {
-            // E.g. a 400x300 texture with pixelRatio 2 gives an 800x600 buffer.
-            int w = mTexture.getWidth() * pixelRatio;
-            int h = mTexture.getHeight() * pixelRatio;
-            st.setDefaultBufferSize(w, h);
-            PredyLogger.logI(TAG, "updatePixelRatio bufferSize=" + w + "x" + h + ", pixelRatio=" + pixelRatio);
-
-            if (pixelRatio != 1) {
-                //scale the transform by pixelRatio
-                Matrix m = mTexture.getMatrix();
-                // Scale 2 with a y shift of (1-2)*300 = -300 maps (0,300) to (0,300), so the
-                // bottom-left corner stays fixed.
-                m.setScale(pixelRatio, pixelRatio);
-                m.postTranslate(0, (1f - pixelRatio) * mTexture.getHeight());
-                mTexture.setTransform(m);
-            }
-            // Cleared only when a SurfaceTexture existed, so a missing one leaves the update
-            // pending for the next surface callback.
-            needUpdatePixelRatio = false; //mark as checked
-        }
+        // Not ready yet; the surface callbacks call this again once size and SurfaceTexture exist.
+        if (st == null || width <= 0 || height <= 0) return;
+
+        PredyLogger.logD(TAG, "updatePixelRatio textureSize=" + width + "x" +
+                height + ", pixelRatio=" + pixelRatio);
+
+        // E.g. a 400x300 texture with pixelRatio 2 gives an 800x600 buffer.
+        int w = width * pixelRatio;
+        int h = height * pixelRatio;
+        st.setDefaultBufferSize(w, h);
+        PredyLogger.logI(TAG, "updatePixelRatio bufferSize=" + w + "x" + h + ", pixelRatio=" + pixelRatio);
+
+        // Starting from identity keeps the scale from compounding across calls, and ratio 1 clears
+        // an earlier scale.
+        Matrix m = new Matrix();
+        if (pixelRatio != 1) {
+            //scale the transform by pixelRatio
+            // Scale 2 with a y shift of (1-2)*300 = -300 maps (0,300) to (0,300), so the
+            // bottom-left corner stays fixed.
+            m.setScale(pixelRatio, pixelRatio);
+            m.postTranslate(0, (1f - pixelRatio) * height);
+        }
+        // Always set together with the buffer size, so the two cannot get out of step.
+        mTexture.setTransform(m);
     }
 
     private void updatePixelRatiov2() {
         mTexture.setTransform(new Matrix()); // reset
+        int width = mTexture.getWidth();
+        int height = mTexture.getHeight();
+        SurfaceTexture st = mTexture.getSurfaceTexture();
+        // Not ready yet; the surface callbacks call this again once size and SurfaceTexture exist.
+        if (st == null || width <= 0 || height <= 0) return;
+
         // When the ratio is at least the density, there is no downscale and the buffer is set to
         // view size.
         if (Float.compare(mPixelRatio, mDensity) >= 0) {
-            SurfaceTexture fullSt = mTexture.getSurfaceTexture();
-            if (needUpdatePixelRatio && fullSt != null && mTexture.getWidth() > 0 && mTexture.getHeight() > 0) {
-                viewWidth = mTexture.getWidth();
-                viewHeight = mTexture.getHeight();
-                fullSt.setDefaultBufferSize(viewWidth, viewHeight);
-            }
-            needUpdatePixelRatio = false; // mark as checked
+            viewWidth = width;
+            viewHeight = height;
+            st.setDefaultBufferSize(viewWidth, viewHeight);
             return;
         }
         // E.g. mPixelRatio 2 and density 3 give 0.667, so a 1080x1920 texture gets a 720x1280
         // buffer that the TextureView stretches to fill.
         float ratioScale = mPixelRatio / mDensity;
 
-        int width = mTexture.getWidth();
-        int height = mTexture.getHeight();
-
-        // An early return leaves the flag set so a later surface callback retries.
-        if ((!needUpdatePixelRatio) || (width <= 0) || (height <= 0)) return;
-        SurfaceTexture st = mTexture.getSurfaceTexture();
-        if (st != null) {
-            viewWidth = (int) (width * ratioScale);
-            viewHeight = (int) (height * ratioScale);
-            st.setDefaultBufferSize(viewWidth, viewHeight);
-            PredyLogger.logI(TAG, "updatePixelRatiov2 bufferSize=" + viewWidth + "x" + viewHeight + ", pxSize=" + width + "x" + height + ", ratioScale=" + ratioScale);
-            needUpdatePixelRatio = false; // mark as checked
-        }
+        viewWidth = (int) (width * ratioScale);
+        viewHeight = (int) (height * ratioScale);
+        st.setDefaultBufferSize(viewWidth, viewHeight);
+        PredyLogger.logI(TAG, "updatePixelRatiov2 bufferSize=" + viewWidth + "x" + viewHeight + ", pxSize=" + width + "x" + height + ", ratioScale=" + ratioScale);
     }
 
     public static void applyPixelRatio(PredyRNView rnView) {
@@ -275,14 +266,14 @@
             // ratio 3, 2 is taken and 4 is ignored.
             if (ratio > 0 && Float.compare(ratio, mDensity) <= 0 && Float.compare(mPixelRatio, ratio) != 0) {
                 mPixelRatio = ratio;
-                needUpdatePixelRatio = true;
 
                 mTexture.post(() -> applyPixelRatioV2(this));
             }
         } else if(pxRatio > 0 && this.pixelRatio != pxRatio) {
             this.pixelRatio = pxRatio;
-            needUpdatePixelRatio = true;
-
+
+            // A surface callback may apply the new ratio before this posted call runs; the call
+            // then only repeats the same buffer size and transform.
             mTexture.post(() -> applyPixelRatio(this));
         }
 
@@ -343,8 +334,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         PredyLogger.logD(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
-        // A new SurfaceTexture gets its buffer size recomputed, so the update is forced.
-        needUpdatePixelRatio = true;
+        // A new SurfaceTexture knows nothing of the ratio, so its buffer size is computed here.
         if (mNewPixelRatio) {
             updatePixelRatiov2();
         } else {
@@ -386,7 +376,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         PredyLogger.logD(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
-        needUpdatePixelRatio = true;
+        // The buffer size depends on the texture size, so it is computed again for the new one.
         if (mNewPixelRatio) {
             updatePixelRatiov2();
             // When downscaling, the buffer size from updatePixelRatiov2 is kept; only at full
